The work experience list shows entries in whatever order they happen to be stored. A job added later, or the current job, can end up somewhere in the middle or at the bottom, and the screen does not read like a resume. Current jobs (end date beginning with "0000", shown as 至今) should come first, and the rest should follow by start date, newest first. This must apply on first display and after a refresh. The stored list itself must keep its order, and tapping or long-pressing a row must still act on that row's entry.

Today `showExperiences` walks the list it receives by index and appends one `EducationItemView` per entry to `container`. Whatever order the list has is the order on screen. On first display that list is the object read from `PrefsStore` under "work_experience". On refresh it is whatever the load callback passes to `refreshExperiences`. Nothing in the file orders the entries, so the display depends entirely on how the entries were saved or returned.

The file already knows how to spot a current job. In the loop, the end date is cut to seven characters and then checked with `substring(0,4).equals("0000")` to decide whether to show 至今. For dates that are long enough, that test is the same as asking whether the raw end date starts with "0000". So the ordering can use the same definition of "ongoing" that the label uses.

The ordering belongs in `showExperiences` itself. Both paths end there: `onCreateScreen` calls it directly, and `refreshExperiences` clears `container` and then calls it. Sorting once at that point covers both without touching the callbacks. The other choice would be to sort in `onCreateScreen` and again in each callback, but those callbacks are separate classes. That would spread one rule over several places and make it easy to miss one.

I sort a copy and leave the given list alone. In `onCreateScreen`, `experiences` is exactly the object `PrefsStore.getObject` returned, and it may be cached or saved back later. Reordering it in place would quietly change stored data and the order other screens see. A new `ArrayList` built from the argument costs nothing here, since the lists hold a handful of entries.

The comparison puts ongoing entries before finished ones. Within each group it compares the raw start date strings in reverse. The displayed dates are cut from the front of these strings, and the code treats them as "yyyy-MM-dd"-like values. In that shape, string order is date order, so there is nothing to parse. I use `Collections.sort` with an anonymous `Comparator`. Its sort is stable, so two entries with equal start dates keep the order they had in the stored list. That makes the result predictable instead of arbitrary.

Take a stored list of A (2015-03-01 to 2017-06-30), B (2018-01-01 to 0000-00-00) and C (2012-09-01 to 2015-02-28), in that order. Today the rows read "2015-03-2017-06", "2018-01-至今", "2012-09-2015-02". With the new ordering they read B "2018-01-至今", then A "2015-03-2017-06", then C "2012-09-2015-02". For a second case, take two finished jobs D and E, both starting 2016-05-01 and stored as D then E. They stay D then E after any ongoing entries.

The listeners need no change. Each row's `ItemClickListener` and `ItemLongClickListener` get the `Experience` object for that row, not an index. The copy holds the same objects, so a tap or long press on a row still acts on that row's entry. `deleteExperienceItem` is also handed the row's `itemView`, so it stays tied to the right row. What does change is the meaning of the existing comment. A row's position no longer matches its index in the stored list, and the comment should say that capturing the object is what keeps this safe.

On edge cases: `showExperiences` already calls `substring(0, 7)` on both dates, so a null date still fails in the loop as it does now. I still keep the comparator itself from throwing. A small helper treats a null start date as an empty string, and `isOngoing` checks for null before `startsWith`. That way the sort never becomes a new point of failure. An empty list sorts to an empty list and shows nothing, as before. The null stored list in `onCreateScreen` never reaches `showExperiences`, because of the existing check. `count` is still taken from the unsorted field, and since the size does not change, its value is the same.

I also update the header comment and the note in `refreshExperiences`, so that both say the rows are shown in this order, and the header says the stored list keeps its own. I add imports for `Collections` and `Comparator` from `java.util`. Nothing outside the file needs to change, and no stored key, format or value is touched.

A test should check several things. The order from the first example should come out as B, A, C. Equal start dates should keep their stored order. An all-ongoing list should be ordered by start date, newest first. The list passed in, and the one in `PrefsStore`, should still be in A, B, C order afterwards. Finally, a test should confirm that a click on the first row acts on B.

@@ -4,6 +4,8 @@
  * range, with its own click and long-click listeners. Loading, deleting and refreshing go through
  * ResumeApi callbacks that receive this screen and a loading dialog. On resume, flag_refresh equal
  * to 0 triggers a reload. The back key stores importSuccess under "import_success" before closing.
+ * Rows are shown with ongoing jobs first, then by start date, newest first; the stored list itself
+ * keeps its order.
  */
 package com.pelratix.screen.resume.view;
 
@@ -20,6 +22,8 @@
 import com.pelratix.job.bean.Experience;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WAL_MyResumeEditWorkList extends BaseActivity {
 	
@@ -57,10 +61,43 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the list in display order: ongoing jobs (end date beginning with "0000")
+	 * come first, then the rest by start date, newest first. Entries with the same start date keep
+	 * their stored order. The given list is left untouched, since it may be the same object that
+	 * PrefsStore holds.
+	 */
+	private ArrayList<Experience> sortForDisplay(ArrayList<Experience> experiences) {
+		ArrayList<Experience> sorted = new ArrayList<Experience>(experiences);
+		Collections.sort(sorted, new Comparator<Experience>() {
+			@Override
+			public int compare(Experience lhs, Experience rhs) {
+				boolean lhsOngoing = isOngoing(lhs);
+				boolean rhsOngoing = isOngoing(rhs);
+				if (lhsOngoing != rhsOngoing) {
+					return lhsOngoing ? -1 : 1;
+				}
+				// Dates are "yyyy-MM-dd"-like strings, so string order is date order.
+				return dateKey(rhs.getStart_date()).compareTo(dateKey(lhs.getStart_date()));
+			}
+		});
+		return sorted;
+	}
+	
+	private static boolean isOngoing(Experience experience) {
+		String endDate = experience.getEnd_date();
+		return endDate != null && endDate.startsWith("0000");
+	}
+	
+	private static String dateKey(String date) {
+		return date == null ? "" : date;
+	}
+	
 	private void showExperiences(ArrayList<Experience> experiences) {//将工作经历依次展示在屏幕上
-		for (int i = 0; i < experiences.size(); i++) {
+		ArrayList<Experience> ordered = sortForDisplay(experiences);
+		for (int i = 0; i < ordered.size(); i++) {
 			EducationItemView itemView = new EducationItemView(this);
-			Experience experience = experiences.get(i);
+			Experience experience = ordered.get(i);
 			// Keeps the first seven characters, so a date like "yyyy-MM-dd" shows as year and
 			// month. Both dates need at least seven characters.
 			String startDate = experience.getStart_date().substring(0, 7);
@@ -73,7 +110,8 @@
 			itemView.setScroolName(experience.getCompany_name());
 			itemView.setTime(startDate + "-" + endDate);
 			container.addView(itemView);
-			// Each listener captures its own Experience, so a tap acts on that row's entry.
+			// Each listener captures its own Experience, so a tap acts on that row's entry even
+			// though the row's position no longer matches the entry's index in the stored list.
 			itemView.setOnClickListener(new ItemClickListener(this, experience));
 			itemView.setOnLongClickListener
 				(new ItemLongClickListener(this, experience, itemView));
@@ -125,7 +163,7 @@
 	//清空后重新展示工作经历
 	protected void refreshExperiences(ArrayList<Experience> experiences) {
 		// Old rows are cleared first so that a refresh replaces the list rather than appending to
-		// it.
+		// it. The new list is put in the same display order as the first one.
 		this.container.removeAllViews();
 		showExperiences(experiences);
 	}
